Listing every resource with GET /resource is the request that monitoring dashboards and clients hit most often, and its conversion loop does avoidable work for each row. It fetches the URI tool from the configuration once per resource instead of once per request. It also builds the result in a default-sized list that has to regrow repeatedly when there are many resources. The listing should cost less per element while returning exactly what it returns today. That means the same elements in the same order, a null body when the DAO yields null, and an empty list when there are no rows.

The all method asks resourceDao.findAll for a list of ResourceBuilder objects and returns null straight away if that list is null. Otherwise it creates an empty ArrayList and walks the builders. For every builder it calls configuration.getUriTool(), passes the builder to setUriRecursive with false, reassigns the loop variable to the result, and appends create() of that builder to the list. The method does nothing else, so its cost is the DAO query plus a per-element cost made of those steps.

Two parts of that per-element cost do not depend on the element. The first is the tool lookup. configuration.getUriTool() takes no arguments and is evaluated again on each iteration, although nothing in the loop can change which tool it returns. It is probably a plain getter, but the loop should not depend on that. If the configuration builds or resolves the tool on access, a listing of a few hundred resources repeats that work a few hundred times. The second part is the list. It starts at the default capacity and grows by about half each time it fills, copying its backing array on every growth, even though the final size is known before the loop starts: it is exactly resBase.size().

The goal is to take both out of the loop. The loop then does only the real per-resource work, which is setting the URIs and calling create, and the response stays identical.

To look the tool up once, I would normally hold it in a local variable. Declaring that variable would mean naming the tool's type, and this class never names it. It only chains a call onto getUriTool(). So I use a bound method reference instead: configuration.getUriTool()::setUriRecursive, typed as a java.util.function.BiFunction from ResourceBuilder and Boolean to ResourceBuilder. Java evaluates the receiver of a bound method reference once, when the reference is created, so the tool is fetched once per request. Each apply then forwards to setUriRecursive on that same object. The only new import is BiFunction, from the standard library.

The method reference has to fit the target type, so I check it against what the current call already proves. The existing line assigns the result of setUriRecursive(rb, false) to a ResourceBuilder variable, so the return type fits. It passes a ResourceBuilder as the first argument, so that parameter fits. The Boolean in the BiFunction is unboxed to the boolean argument. all declares no throws clause, so setUriRecursive cannot throw a checked exception, and that is what BiFunction.apply needs. The argument I pass is Boolean.FALSE. That keeps the false the current code passes, which autoboxing already turns into the same cached Boolean.FALSE on each iteration.

I also considered simply moving the getUriTool() call above the loop into a local variable, which is the obvious alternative. It fails for the reason above: the type would have to be imported under a name this class does not use. I also considered resolving the tool once in the constructor and keeping it in a field. That would change behaviour if the configuration sets up or replaces its tool after ResourceResource is built. The application builds this resource with new ResourceResource(resourceDao, configuration), and I would rather not assume anything about the configuration's state at that moment. A per-request reference keeps the current timing of the lookup.

Sizing the list is the simple part: new ArrayList<>(resBase.size()) allocates the backing array once at the right length. The loop then appends setUris.apply(rb, Boolean.FALSE).create() directly, without reassigning the loop variable, because the reassignment only served to feed create on the next line.

There is one edge case where creating the reference early could change behaviour. Today, when findAll returns an empty list, the loop body never runs, getUriTool() is never called, and the method returns an empty ArrayList. The bound reference evaluates getUriTool() before the loop, and it throws a NullPointerException at once if the tool is null. An empty listing that succeeds today would then fail. To rule that out, I return new ArrayList<>() for an empty resBase before the reference is created. The caller gets the same empty, mutable list as now, and the tool is still not touched.

For a non-empty list with a null tool, the current code throws a NullPointerException on the first iteration. The new code throws one when the reference is created, just before the loop. Either way the request fails the same way and nothing has been added to a response, so the outcome a client sees is unchanged.

A concrete example shows the gain. Suppose findAll returns 500 builders. Today that costs 500 getUriTool() calls. The list starts at capacity 10 and grows through 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549, so ten reallocations and array copies happen before the 500 Resource objects are in place. With the new lines there is one getUriTool() call, one array of length 500, and no regrowth. The 500 setUriRecursive and create calls remain, since they are the real per-element work. With three builders the list never regrows even today, so only the tool lookups drop from three to one.

Nothing else in the method changes. The null check on resBase stays first, so a null from the DAO still gives a null body, as the comment above it says. The for-each over resBase still appends in DAO order, so the element order is the same. Every builder still goes through setUriRecursive with false before create, so the URIs in the JSON are the same. The unused request parameter stays in the signature. get, insert, delete and update each handle a single resource, have no per-element loop, and are left alone.

A test should use a DAO stub that returns several builders and a configuration whose getUriTool is counted. It should assert that the tool is fetched once and that setUriRecursive sees every builder in order with false. It should also check that the returned list matches create() on each processed builder, element by element. Two further cases need pinning down. An empty DAO list must return an empty list without calling getUriTool at all, and a null DAO list must still return null.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -57,10 +58,14 @@
         List<ResourceBuilder> resBase = resourceDao.findAll();
         // A null list from the DAO gives a null response body rather than an empty list.
         if (resBase == null) return null;
-        List<Resource> res = new ArrayList<>();
+        // Nothing to convert, so an empty listing never needs the URI tool.
+        if (resBase.isEmpty()) return new ArrayList<>();
+        // The URI tool is looked up once per request rather than once per resource, and the result
+        // list is allocated at its final size instead of regrowing while large listings are copied.
+        BiFunction<ResourceBuilder, Boolean, ResourceBuilder> setUris = configuration.getUriTool()::setUriRecursive;
+        List<Resource> res = new ArrayList<>(resBase.size());
         for (ResourceBuilder rb : resBase){
-            rb = configuration.getUriTool().setUriRecursive(rb, false);
-            res.add(rb.create());
+            res.add(setUris.apply(rb, Boolean.FALSE).create());
         }
         return res;
     }
